The call reports in `CallEventsReporter` treat a room id as missing only when it has no characters at all. An id made of spaces or a newline is still queued as a report about no room, and a hangup callback has to wait for that pointless report. An id such as `r1` with a trailing newline is reported with the newline attached. Whitespace around a room id should never reach a report or its failure log. An id with nothing else in it should be handled exactly as an empty one is today, including the immediate hangup callback.

The three report methods, `reportCallAborted`, `reportRinging` and `reportHangup`, all begin with the same question, `roomId.isEmpty()`. That check answers whether the string has length zero, which is narrower than what the methods need to know, namely whether the string identifies a room. A string of two spaces has length two, so it passes the check and goes into a task as if it were a real id. The same check also says nothing about an id that is real but has stray whitespace around it, and that string is handed on unchanged.

The whitespace-only case matters most in `reportHangup`. For an empty id the method invokes `done` at once, because a caller waiting on it must not be left hanging. For an id of two spaces the same caller gets the other path: `done` travels with the `DispatchTask` and has to wait for its turn on a single-thread executor that runs posts one at a time. `IncomingCallActionReceiver` passes a callback that calls `pending.finish()`, so a report that names no room delays the end of a broadcast.

The padded case is quieter. With `"r1\n"`, the present `reportCallAborted` builds `CallEventPoster` with the newline still in the id, and a rejected submission logs `roomId=r1` followed by a line break. The server probably compares room ids exactly, in which case such an event belongs to no known room; that still has to be checked. Either way, the whitespace carries no information, and cleaning it here costs little.

Replacing `isEmpty()` with `isBlank()` would be the smallest change, and it would settle the whitespace-only case. It would leave the padded id untouched, though, and both symptoms have the same cause: the raw argument is trusted as it arrives. I therefore prefer one private helper that trims the argument and returns null when nothing remains. Each method then works only with the result, so the rule cannot drift between the three. Asking callers to trim is weaker, because `MainActivity` and the receiver would each have to remember it.

In the two methods without a callback, the null result simply leads to `return`, as the empty check does now. `reportHangup` needs the explicit branch, because it must invoke `done` before returning. With `"  "` and a callback, the present code queues a task and invokes nothing itself; the new code queues nothing and runs the callback once, on the calling thread, before `reportHangup` returns. With `""` the result is the same as before, and a null `done` remains harmless thanks to the safe call.

For a clean id nothing moves. `"r1"` trims to `"r1"`, so the tasks receive an equal string, the codes 26 and 27 stay, and the log texts keep their wording. In the failure logs, the id has to be the trimmed one too, so that a log line shows what the report would have carried. I only strip the ends: an id with a space in the middle goes through as it is, because this code has no basis for deciding what a valid id looks like inside. The `detail` argument of `reportRinging` is free text and is left alone.

One path stays outside this rule. `IncomingCallTimeout` submits a `CallEventPoster` straight to the shared executor, so its id does not go through these methods. For clean ids, that makes no difference. For a padded id, the timeout report would keep the whitespace while the others lose it, so it is worth checking separately where that id comes from. The comments also need attention, since the file header, the description of `done` and the remark inside `reportHangup` all speak of an empty id only.

The callback gives a test something to observe directly. Calling `reportHangup("  ")` with a counter should leave the counter at one as soon as the call returns, and a newline or a tab alone should give the same result. The existing calls with `""` and `"r1"` should keep their outcomes. For the padded case, a test should pin down that the queued task gets `"r1"` when `"r1\n"` is passed, if the test setup allows the submitted task to be inspected.

@@ -1,9 +1,9 @@
 /*
  * Queues call-event reports onto one shared single-thread executor, so network posts run off the
- * caller's thread one at a time in submission order. Each report method returns early on an empty
- * room id, wraps the enqueue in try/catch and logs a rejected submission. reportHangup also
- * invokes its callback directly whenever nothing gets queued. isoTimestamp gives the posters the
- * current time in UTC with milliseconds.
+ * caller's thread one at a time in submission order. Each report method strips whitespace around
+ * the room id, returns early if nothing is left, wraps the enqueue in try/catch and logs a
+ * rejected submission. reportHangup also invokes its callback directly whenever nothing gets
+ * queued. isoTimestamp gives the posters the current time in UTC with milliseconds.
  */
 package app.call
 
@@ -31,45 +31,56 @@
      * VoIP zəngində bildiriş izni yoxdur.
      */
     fun reportCallAborted(roomId: String) {
-        if (roomId.isEmpty()) return
+        val id = trimmedRoomId(roomId) ?: return
         try {
-            executor.execute(CallEventPoster(roomId, CallEventPoster.KIND_INCOMING_ABORTED))
+            executor.execute(CallEventPoster(id, CallEventPoster.KIND_INCOMING_ABORTED))
         } catch (e: Exception) {
             Log.e(
                 "CallEventsReporter",
-                "enqueue incoming_call_aborted_no_notification_permission failed roomId=$roomId",
+                "enqueue incoming_call_aborted_no_notification_permission failed roomId=$id",
                 e,
             )
         }
     }
 
     fun reportRinging(roomId: String, detail: String) {
-        if (roomId.isEmpty()) return
+        val id = trimmedRoomId(roomId) ?: return
         try {
-            executor.execute(DispatchTask(27, roomId, detail))
+            executor.execute(DispatchTask(27, id, detail))
         } catch (e: Exception) {
-            Log.e("CallEventsReporter", "enqueue incoming_call_ringing failed roomId=$roomId", e)
+            Log.e("CallEventsReporter", "enqueue incoming_call_ringing failed roomId=$id", e)
         }
     }
 
     /**
-     * [done] boş [roomId]-də və ya növbəyə qoyma xətasında dərhal çağırılır.
+     * [done] boş və ya yalnız boşluqlardan ibarət [roomId]-də, həmçinin növbəyə qoyma xətasında
+     * dərhal çağırılır.
      */
     fun reportHangup(roomId: String, done: (() -> Unit)?) {
-        // The callback still runs for an empty room id, so a caller waiting on it is not left
-        // hanging.
-        if (roomId.isEmpty()) {
+        val id = trimmedRoomId(roomId)
+        // The callback still runs for an empty or whitespace-only room id, so a caller waiting on
+        // it is not left hanging.
+        if (id == null) {
             done?.invoke()
             return
         }
         try {
             // On this path done travels with the task and is not invoked here.
-            executor.execute(DispatchTask(26, roomId, done))
+            executor.execute(DispatchTask(26, id, done))
         } catch (e: Exception) {
-            Log.e("CallEventsReporter", "enqueue hangup report failed roomId=$roomId", e)
+            Log.e("CallEventsReporter", "enqueue hangup report failed roomId=$id", e)
             // The task never ran, so done is invoked here instead.
             done?.invoke()
         }
+    }
+
+    /**
+     * Returns [roomId] without surrounding whitespace, or null if nothing is left to identify a
+     * room. Whitespace inside the id is kept.
+     */
+    private fun trimmedRoomId(roomId: String): String? {
+        val trimmed = roomId.trim()
+        return if (trimmed.isEmpty()) null else trimmed
     }
 
     fun isoTimestamp(): String {
